Deleting a feedback entry is fragile. After a successful delete the screen only changes if a full reload succeeds. If that reload fails, the deleted entry stays on screen and can be "deleted" again. A load that was already running can also bring a just-deleted entry back.

If the device is offline when the user confirms, nothing happens and no message appears. An empty server response leaves the list unusable for lookups.

Wanted: a deleted entry leaves the list as soon as the server confirms the delete and does not come back. Offline confirmation should tell the user it was not sent.

Today deletion runs as a chain. The adapter reports a row position. deleteOpinion(int) reads opinion.get(position).id and passes it to showDeleteDialog. The positive button calls deleteOpinion(String). On success that method dismisses its dialog and calls getUserMessage with a fresh loading dialog. So the only way a deleted row ever leaves the screen is a complete second round trip that also succeeds. getUserMessage's failure branch says the previous rows stay on screen and only a toast appears. If the delete works but the reload fails, the deleted row is still shown and still tappable. A second delete of the same id would then go to the server for something that no longer exists.

The load callback has its own weakness. It does opinion = response.data and hands that straight to the adapter. When data is null, the field becomes null. That is the same field deleteOpinion(int) indexes without checks. The check opinion == null in the callback shows the author expected null. Every later lookup still assumes a list.

There is also an ordering problem. onResume starts a load every time the activity is shown. Suppose that request is still in flight when a delete succeeds, and it was answered before the delete reached the server. When it lands it replaces the field wholesale and the deleted row reappears. Today the second reload started by the delete probably corrects this, but only if it arrives last.

Offline confirmation is the last gap. deleteOpinion(String) returns immediately when Utils.isNetworkConnected is false. The user pressed 确定, the confirmation closed, and nothing tells them the request never left the device.

My plan is to stop relying on a reload to make a successful delete visible. When the delete callback succeeds, I remove every row with that id from the list the activity already holds. Then I hand the list to the adapter again with adapter.setData(opinion), the same call the load callback uses. That way I make no assumption about whether the adapter copies the list or keeps the reference. If the list becomes empty, I show the same placeholder with EmptyViewUtils.setEmptyView(opinionList, emptyView, 11) that an empty load shows.

I drop the reload after a delete. That gives up a free refresh of other rows, for example a reply that arrived meanwhile. The class comment already says the list is fetched on every resume, so the next visit picks those up. Keeping the reload as well would bring back the out-of-order problem in a new form: two requests racing, with the older answer able to undo the local removal.

The code offers another route: keep the reload but pass it a null dialog so it is not blocking. getUserMessage already tolerates a null dialog. I reject it for the same reason. It is the stale-response race again, and a failed silent reload would still leave the row visible.

To protect against a load that was sent before the delete, I keep a set of ids deleted during this visit. The load callback no longer assigns response.data directly. It copies the rows into a new ArrayList and skips any row whose id is in that set. A null response becomes an empty list.

The copy does two jobs. The field is never null again, so positions can always be checked against a real size. The activity also owns a mutable list, so removing through an Iterator is safe no matter what list type the network layer produced.

The placeholder check in the callback becomes opinion.size() == 0, because null can no longer reach it. The deleted-id set lives only as long as the activity. The server should not return those ids again anyway, so filtering them costs nothing.

A second set holds ids whose delete request is still running. deleteOpinion(int) ignores a tap on a row in that set. deleteOpinion(String) refuses to send again for an id that is pending or already deleted. This matters if the loading dialog can be dismissed, which is probably the case, or if two confirmation dialogs were opened for the same row. The pending id is cleared in both callbacks. On failure it simply becomes tappable again, and the existing ToastUtils.show(context, errorInfo) stays.

deleteOpinion(int) also gains a bounds check on position and skips a null row or a row without an id. Before the dialog opens, the position comes from the adapter. After the dialog closes, everything works on the id, so a reload in between cannot retarget the delete at a different row.

For the offline case I show a short message with android.widget.Toast. ToastUtils is only called here with an ErrorInfo, and I don't want to guess at other overloads of it. Toast belongs to the platform the file already builds on, so it needs only an import. I also need imports for HashSet, Iterator and Set. The header comment and the javadoc on the opinion field describe the old chain and the old "replaced by each load" contract, so both get rewritten. So does the comment in the success callback.

Take a list with A (id "5") and B (id "8"). The user deletes A, the server accepts, and the follow-up load fails. Today the screen still shows A and B, a toast reports the load error, and tapping A sends another delete for "5". With the change, A is gone the moment the delete callback fires. The list is just B, no load is made, and "5" is in the deleted set. If the onResume load then lands with A and B, the filter drops A and B alone is shown.

Second example: the server answers the list request with data null. Today the field becomes null, the adapter gets null and the placeholder appears. With the change, the field is an empty ArrayList, the adapter gets that empty list, and the same placeholder appears. A stray position report now returns early instead of reaching opinion.get.

Tests should pin down a few things. After a successful delete the adapter receives the list without the deleted row, and no second list request is sent. A stale load containing a deleted id does not show it. A null data response leaves a non-null empty list. A second confirmation for a pending id sends nothing, and a failed delete leaves the row in place and allows another try. Offline confirmation shows the message and makes no request. The callers that start this screen with a plain Intent are unaffected.

@@ -2,9 +2,10 @@
  * Lists the user's submitted feedback and its replies, and lets entries be deleted. The list is
  * fetched again on every resume, so returning from FeedbackActivity shows a new submission without
  * extra wiring. Deletion is a chain: the adapter reports a row position, the activity looks up
- * that row's id and asks for confirmation, then sends the delete and reloads the whole list. The
- * opinion field is shared by the load callback, which replaces it, and the position lookup, which
- * indexes into it.
+ * that row's id and asks for confirmation, then sends the delete and, once the server accepts it,
+ * drops that row from the list already on screen without fetching everything again. The opinion
+ * field is shared by the load callback, which replaces it with a filtered copy, the position
+ * lookup, which indexes into it, and the delete callback, which removes rows from it.
  */
 package com.lorvodor.hxyxtoto.ui.activity.customer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.adapter.OpinionAdapter;
@@ -34,7 +36,10 @@
 import com.lorvodor.hxyxtoto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈信息回复列表
@@ -51,10 +56,23 @@
     private int screenWidth;
 
     /**
-     * Starts as an empty list handed to the adapter and is replaced by each successful load.
+     * Starts as an empty list handed to the adapter and is replaced by a fresh copy on each
+     * successful load, so it is never null. Successful deletes remove rows from it in place.
      * Positions reported by the adapter index into this field.
      */
     private List<OpinionList> opinion = new ArrayList<>();
+
+    /**
+     * Ids whose delete request is still running. A row in this set cannot be deleted again
+     * until the request ends.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted during this visit. Loads that were sent before
+     * the delete arrived are filtered against this set so the row does not come back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Kept between calls so EmptyViewUtils can reuse or remove the same placeholder instead of
@@ -129,12 +147,13 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                // The response list replaces the field and is handed to the adapter, so adapter
-                // positions and this field refer to the same rows.
-                opinion = response.data;
+                // A copy of the response list replaces the field and is handed to the adapter, so
+                // adapter positions and this field refer to the same rows. Rows deleted during
+                // this visit are left out in case the request was answered before the delete.
+                opinion = filterDeleted(response.data);
                 adapter.setData(opinion);
                 // A null or empty result shows the placeholder instead of a blank list.
-                if(opinion == null || opinion.size() == 0){
+                if(opinion.size() == 0){
 
                     emptyView = EmptyViewUtils.setEmptyView(opinionList, emptyView, 11);
                 }
@@ -156,35 +175,96 @@
     /**
      * 删除反馈
      */
-    private void deleteOpinion(String id){
+    private void deleteOpinion(final String id){
         if(!Utils.isNetworkConnected(context)){
-            return;
-        }
+            // The user has already confirmed, so say that nothing was sent instead of closing
+            // silently.
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A delete for the same id that is still running or already done is not sent again.
+        if(deletingIds.contains(id) || deletedIds.contains(id)){
+            return;
+        }
+        deletingIds.add(id);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context, "正在删除，请稍后...");
         dialog.show();
         HttpLoad.Opinion.deleteOpinion(context, tag, id, new ResponseCallback<PHPBase>() {
             @Override
             public void onRequestSuccess(PHPBase response) {
                 dialog.dismiss();
-                // After a delete the list is not edited locally. A full reload with a new dialog
-                // brings the screen back in line with the server.
-                getUserMessage(LoadDialogUtil.createLoadingDialog(context));
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                // The row is removed from the list already on screen, so it disappears without
+                // depending on a second request. The next resume fetches the list in full.
+                removeOpinionById(id);
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
                 dialog.dismiss();
+                // The row stays and can be deleted again.
+                deletingIds.remove(id);
                 ToastUtils.show(context, errorInfo);
             }
         });
+    }
+
+    /**
+     * Copies the loaded rows into a new list, leaving out any row whose id was deleted during
+     * this visit. A null response becomes an empty list so positions can always be checked.
+     */
+    private List<OpinionList> filterDeleted(List<OpinionList> loaded){
+        List<OpinionList> result = new ArrayList<>();
+        if(loaded == null){
+            return result;
+        }
+        for(OpinionList item : loaded){
+            if(item != null && item.id != null && deletedIds.contains(item.id)){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row with the given id from the current list and refreshes the adapter,
+     * showing the placeholder when nothing is left.
+     */
+    private void removeOpinionById(String id){
+        boolean removed = false;
+        Iterator<OpinionList> iterator = opinion.iterator();
+        while(iterator.hasNext()){
+            OpinionList item = iterator.next();
+            if(item != null && id.equals(item.id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        adapter.setData(opinion);
+        if(opinion.size() == 0){
+            emptyView = EmptyViewUtils.setEmptyView(opinionList, emptyView, 11);
+        }
     }
 
 
     @Override
     public void deleteOpinion(int position) {
         // The adapter supplies only a position; the id is read from the current list before the
-        // confirmation dialog opens.
-        showDeleteDialog(opinion.get(position).id);
+        // confirmation dialog opens. A position outside the list, a row without an id or a row
+        // whose delete is still running is ignored.
+        if(position < 0 || position >= opinion.size()){
+            return;
+        }
+        OpinionList item = opinion.get(position);
+        if(item == null || item.id == null || deletingIds.contains(item.id)){
+            return;
+        }
+        showDeleteDialog(item.id);
     }
 
     private void showDeleteDialog(final String id){
